The sign-out icon depends entirely on a configured icon_sign_out entry. When that entry is absent or empty, nothing built in takes its place, so the user may be left with a sign-out control that shows no symbol. Draw a recognisable built-in sign-out symbol in that situation, with the same "Benutzer abmelden" label and theme tint. A configured icon must keep being used as it is today.

Kind 0 looks up icon_sign_out and hands whatever it gets straight to IconPainters.rememberPainter. The comment there says so openly: there is no fallback vector, and the value goes through whatever it holds. With a missing entry the painter is requested for null, and with an empty entry for a text of length 0. Neither names an image, so the result is probably a blank icon. SolneNixComposable builds a PlayerControl with its icons map and kind 0, so a map without that entry leads directly here. The file's own header describes the better rule for kinds 1 to 10: a non-null, non-empty value becomes a painter, otherwise a built-in vector is drawn.

I bring kind 0 under that rule inside this class instead of asking callers to put a default path into the map. A default path would still have to load, while a vector needs no image source. The symbol is an open frame with an arrow leaving it to the right, made from straight segments on a 24 by 24 canvas. I build it in a small private helper, so the drawing branch stays short, and keep the result in a static field because render can run many times and the shape never varies. If two threads ever reached the helper together, the worst outcome would be building the same shape twice.

One detail is the type of the value. Today kind 0 does not cast it, so something that is not text also reaches rememberPainter. Casting to CharSequence up front would turn such a value into a ClassCastException. I therefore hold it as an Object and only test the length when it is a CharSequence. The field comment on strings has to say this, since it currently claims that kind 0 passes the value on directly, and the header has to include kind 0 in the fallback rule. The header also says that each branch calls a0 with its own integer and that the case ends with r(false), so both branches here do the same. The two integers are new, and it is worth checking that they differ from the others in use.

Take a map with no icon_sign_out entry. At present value null goes to rememberPainter and that painter goes to iconFromPainter; afterwards iconFromVector draws the built-in symbol with "Benutzer abmelden", a null modifier and the iconTint colour. With the value "icons/exit.png", the painter is requested for that same text both before and after, and iconFromPainter receives the same label, modifier, tint and trailing 48 and 4.

A test should pin down four inputs for kind 0: absent, empty, a normal path and a non-text value. The first two must draw the vector without requesting a painter, and the last two must request a painter for exactly the stored value. The early return for unchanged input stays ahead of all this, so a skipped pass still does no lookup. The shape itself deserves a look on screen in both light and dark colours.

@@ -2,7 +2,7 @@
  * Draws one of twelve icons, chosen by kind. j casts its two arguments and passes them to render,
  * then returns mh.n_2.a. Kinds 0 to 10 each have their own case, and any other value uses the
  * default case. Every case first checks the changed flags: when changed & 11 equals 2 and the
- * composer's E() returns true, T() is called and the case returns. Cases 1 to 10 read a key from
+ * composer's E() returns true, T() is called and the case returns. Cases 0 to 10 read a key from
  * strings. A non-null, non-empty value is passed to IconPainters.rememberPainter; otherwise a
  * built-in vector is drawn. Each branch calls a0 with its own integer, and the case ends with
  * r(false).
@@ -34,14 +34,45 @@
     public final int kind;
     /**
      * Keys are read with get. Cases 1 to 10 cast the value to CharSequence, the default case casts
-     * it to String, and case 0 passes it directly to rememberPainter.
+     * it to String, and case 0 keeps it as an Object, so a non-text value still reaches
+     * rememberPainter.
      */
     public final d1.w_2 strings;
+    // Built-in sign-out vector, null until signOutIcon first builds it
+    private static s1.e_2 signOutVector;
 
     public PlayerControl(d1.w_2 strings, int i) {
         super(2);
         this.kind = i;
         this.strings = strings;
+    }
+
+    // An open frame with an arrow leaving it to the right, built once and then reused
+    private static s1.e_2 signOutIcon() {
+        if (signOutVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.SignOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            s1.f_2 pathBuilder = new s1.f_2();
+            pathBuilder.j(12.0f, 3.0f);
+            pathBuilder.f(3.0f);
+            pathBuilder.n(18.0f);
+            pathBuilder.g(9.0f);
+            pathBuilder.n(-2.0f);
+            pathBuilder.f(5.0f);
+            pathBuilder.m(5.0f);
+            pathBuilder.g(7.0f);
+            pathBuilder.c();
+            pathBuilder.j(16.0f, 7.0f);
+            pathBuilder.i(5.0f, 5.0f);
+            pathBuilder.i(-5.0f, 5.0f);
+            pathBuilder.n(-4.0f);
+            pathBuilder.f(9.0f);
+            pathBuilder.n(-2.0f);
+            pathBuilder.g(7.0f);
+            pathBuilder.c();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, new ColorValue(-72057594037927936L));
+            signOutVector = imageVectorBuilder.build();
+        }
+        return signOutVector;
     }
 
     // A configured icon URL wins over the built-in vector; each case skips when nothing changed
@@ -63,14 +94,22 @@
                         return;
                     }
                 }
-                // Case 0 has no fallback vector and makes no a0 or r calls: the icon_sign_out
-                // value goes to rememberPainter whatever it holds.
-                i6.r_2 painter = IconPainters.rememberPainter(this.strings.get("icon_sign_out"), composer, 0);
+                // A null or empty icon_sign_out value selects the vector from signOutIcon. Any
+                // other value goes to rememberPainter as it is.
+                Object value = this.strings.get("icon_sign_out");
                 ColorLocalKey colorLocalKey = ColorLocals.colors;
                 t0.o_2 impl = (t0.o_2) composer;
-                // This call passes a null modifier with 48 and 4 as its last two arguments, unlike
+                // Both calls pass a null modifier with 48 and 4 as their last two arguments, unlike
                 // the sized cases, which pass a modifier with 432 and 0.
-                ObserveTrainerErrorsTask.iconFromPainter(painter, "Benutzer abmelden", null, ((DaoHolder) impl.l(colorLocalKey)).iconTint(), composer, 48, 4);
+                if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                    impl.a0(1998821207);
+                    ObserveTrainerErrorsTask.iconFromVector(signOutIcon(), "Benutzer abmelden", null, ((DaoHolder) impl.l(colorLocalKey)).iconTint(), impl, 48, 4);
+                } else {
+                    impl.a0(1998821655);
+                    i6.r_2 painter = IconPainters.rememberPainter(value, impl, 0);
+                    ObserveTrainerErrorsTask.iconFromPainter(painter, "Benutzer abmelden", null, ((DaoHolder) impl.l(colorLocalKey)).iconTint(), impl, 48, 4);
+                }
+                impl.r(false);
                 return;
             }
             case 1: {
